The content download tests check that a newer database on the server replaces the installed copy, and that a truncated download fails without damaging it. Nothing checks the opposite case. When the server offers the same version as the one installed, or an older one, the app should keep what it has. An update that reinstalls the same version without need, or downgrades after a rollback on the server, would go unnoticed. I'd like a test that pins this down. The message recording and installed-file checks should be shared, not copied into each new test.

The sync-level test builds its whole environment inline. It starts `UpdateService` with `Robolectric.setupService` and creates a local `got` list. It wires an `UpdateStatus` client to a `Handler` on the main looper that records each message as `m.what * 1000 + m.arg1`. Then it builds a `SQLiteUpdatingDB` for key "K1" against `server.baseUrl()` and the app's data dir. Before its final check, the test opens the installed cat7.db read-only to check that its `user_version` is 2. All of this is written only for that one test.

That test covers two directions. Version 2 over installed version 1 replaces the copy, and the inline comment says so: the second sync "sees version 2 on the server, above the installed 1". A truncated version 3 fails and leaves version 2 in place. What it never covers is the server holding a version that is not above the installed one. The phrase "above the installed 1" implies a strict comparison. A comparison is easy to get wrong as `>=` or `!=`, and no current check would catch either. With `!=`, the server rolling back to 1 would silently downgrade the user. With `>=`, every sync would download the same file again.

I want a third test that runs the same updater three times. First it installs version 2 named "Current". Then the server gets a freshly built version 2 named "Same", and a sync must leave the record named "Current". Then the server gets version 1 named "Older", and a sync must still leave version 2 "Current", both in `CategoriesDB` and in the installed file's `user_version`. I use different names on purpose. The version alone cannot tell a reinstall of version 2 apart from keeping the old copy, but the name can. In today's test, syncing "Old" v1 and then "New" v2 gives rec version 2 and name "New". In the new test, "Current" v2 followed by "Same" v2 and "Older" v1 must give version 2 and name "Current". If the app reinstalled on equal versions, the name would read "Same". If it downgraded, the version would read 1.

To avoid a third copy of the setup, I move it into a private `startUpdating()` that returns the `SQLiteUpdatingDB`. The recorded messages move into a field `got`. JUnit makes a new instance of the test class for each test method, so a field list starts empty per test just as the local did. The existing `got.clear()` and `got.contains(...)` calls keep working unchanged. The comment explaining the what-times-1000 encoding moves with the code into the helper's Javadoc, so it stays next to the lambda it describes.

The read-only open of the installed file becomes a private `installedVersion()` that returns the `user_version`. The existing test then asserts `assertEquals(2, installedVersion())`. That is the same check with the same expected value, only through the helper. The check that no `.part` file exists still needs the installed path. So I keep a local `installed` file in that test just for building the `.part` name, and the assertion stays as strict as it was.

I considered adding the no-downgrade steps to the end of the existing test instead. That test is already long and has two phases. A failure in a third phase would be hard to tell apart from the truncation case. It would also depend on the state left by the broken version 3, which the server would still be serving. A separate test starts clean from the fixture's `@Before` server, and its name says what it guards.

I also considered asserting that no progress-100 message arrives for the non-upgrades. That would claim more than I know about when the service reports progress. It may probably report completion even when nothing was downloaded. So I only assert what the behaviour demands: the installed state is unchanged, and no `MSG_FAIL * 1000` was recorded. Seeing nothing newer is not a failure. After the first sync I do assert that `MSG_SET_PROGRESS * 1000 + 100` was recorded. That mirrors the existing test and shows that the baseline install actually happened, so the later checks are not passing against an empty data dir.

`ShadowLooper.idleMainLooper()` has to run before reading `got`, because the messages reach the handler only then. The category record and the installed file do not depend on the looper. So I idle once after the first sync for the progress check, and once at the end before the final fail check.

The header comment says "The other calls SQLiteUpdatingDB directly". With a third test that is no longer true. I reword it to say the others call it directly, and add one sentence for the same-or-lower case. `makeContentDb` keeps its signature and behaviour, so the launcher helper that builds demo.db with id 1 and version 1 still gets the same file. No imports change: `List`, `ArrayList`, `SQLiteRec`, `CategoriesDB` and `ShadowLooper` are already in use.

@@ -2,9 +2,10 @@
  * Tests how content databases are downloaded from the server and installed. Each served file
  * carries its category id in the SQLite application_id and its version in user_version. One test
  * runs the whole path from SyncActivity and UpdateService to the category list in MainActivity.
- * The other calls SQLiteUpdatingDB directly and records the service messages to check that a newer
- * version replaces an older one. It also checks that a truncated download fails and leaves the
- * installed copy and no .part file behind.
+ * The others call SQLiteUpdatingDB directly and record the service messages. One checks that a
+ * newer version replaces an older one, and that a truncated download fails and leaves the
+ * installed copy and no .part file behind. The last checks that a file with the same or a lower
+ * version on the server does not replace the installed copy.
  */
 package com.quanetix.android.sync;
 
@@ -59,6 +60,8 @@
 	public TemporaryFolder content = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	/** The service messages seen by the updater from startUpdating. */
+	private final List<Integer> got = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,6 +84,27 @@
 		db.execSQL("CREATE TABLE category(name TEXT, kind TEXT)");
 		db.execSQL("INSERT INTO category VALUES(?, 'content')", new Object[] { name });
 		db.close();
+	}
+
+	/**
+	 * Starts UpdateService and an updater for key K1 whose status messages go to got. Each message
+	 * is stored as what times 1000 plus arg1. For example, a progress message with arg1 100 is
+	 * stored as MSG_SET_PROGRESS times 1000 plus 100, and a fail message with arg1 0 as MSG_FAIL
+	 * times 1000.
+	 */
+	private SQLiteUpdatingDB startUpdating() {
+		UpdateService service = Robolectric.setupService(UpdateService.class);
+		UpdateStatus status = new UpdateStatus();
+		status.setClient(new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.what * 1000 + m.arg1))));
+		return new SQLiteUpdatingDB(server.baseUrl(), UBActivity.getDataDir(app), "K1", "quanetix", service, status);
+	}
+
+	/** The user_version of the installed copy of cat7.db. */
+	private int installedVersion() {
+		File installed = new File(UBActivity.getDataDir(app), "cat7.db");
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return db.getVersion();
+		}
 	}
 
 	@Test
@@ -109,14 +133,7 @@
 	public void newerVersionReplacesOlderAndFailedDownloadKeepsIt() throws Exception {
 		File onServer = new File(content.getRoot(), "cat7.db");
 		server.allow("K1", "cat7.db");
-		UpdateService service = Robolectric.setupService(UpdateService.class);
-		List<Integer> got = new ArrayList<>();
-		UpdateStatus status = new UpdateStatus();
-		// Each message is stored as what times 1000 plus arg1. For example, a progress message
-		// with arg1 100 is stored as MSG_SET_PROGRESS times 1000 plus 100, and a fail message with
-		// arg1 0 as MSG_FAIL times 1000.
-		status.setClient(new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.what * 1000 + m.arg1))));
-		SQLiteUpdatingDB updating = new SQLiteUpdatingDB(server.baseUrl(), UBActivity.getDataDir(app), "K1", "quanetix", service, status);
+		SQLiteUpdatingDB updating = startUpdating();
 
 		makeContentDb(onServer, 7, 1, "Old");
 		updating.syncSQLiteDBs();
@@ -147,11 +164,35 @@
 		// After the failure, the category record and the installed file both still report version
 		// 2.
 		assertEquals(2, CategoriesDB.getCategoriesDB(app).getSQLiteRec(7).getVersion());
+		assertEquals(2, installedVersion());
+		// The partial download must be removed and not left beside the installed file.
 		File installed = new File(UBActivity.getDataDir(app), "cat7.db");
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(2, db.getVersion());
-		}
-		// The partial download must be removed and not left beside the installed file.
 		assertFalse(new File(installed.getPath() + ".part").exists());
 	}
+
+	@Test
+	public void sameOrOlderVersionOnServerKeepsInstalledCopy() throws Exception {
+		File onServer = new File(content.getRoot(), "cat7.db");
+		server.allow("K1", "cat7.db");
+		SQLiteUpdatingDB updating = startUpdating();
+
+		makeContentDb(onServer, 7, 2, "Current");
+		updating.syncSQLiteDBs();
+		ShadowLooper.idleMainLooper();
+		assertTrue(got.contains(UpdateService.MSG_SET_PROGRESS * 1000 + 100));
+		assertEquals(2, installedVersion());
+
+		// A different file under the same version 2: the installed 2 is not below it, so it stays.
+		makeContentDb(onServer, 7, 2, "Same");
+		updating.syncSQLiteDBs();
+		// The server goes back to version 1, below the installed 2: the app must not downgrade.
+		makeContentDb(onServer, 7, 1, "Older");
+		updating.syncSQLiteDBs();
+		ShadowLooper.idleMainLooper();
+		SQLiteRec rec = CategoriesDB.getCategoriesDB(app).getSQLiteRec(7);
+		assertEquals(2, rec.getVersion());
+		assertEquals("Current", rec.getName());
+		assertEquals(2, installedVersion());
+		assertFalse(got.contains(UpdateService.MSG_FAIL * 1000));
+	}
 }
